An image cell currently shows every label its style list contains. A screen that has room for the edge banners but not the corner badges, or the reverse, can only get that by filtering the list itself, and this can also lose the picture a filtered style carries. Let a cell leave out its four corner labels or its top and bottom labels, independently of each other. The choice should work whether it is made before or after the styles arrive, survive later lists, and never disturb the image. Cells that choose nothing must look as they do today.

The cell receives a list of LabelStyle entries and gives each position its first style. The loop keeps a local list of positions already seen, skips a position it meets again, and then a switch sends the style to one of six labels. Nothing in that path asks whether the cell wants a label in that place, so the data alone decides what is drawn over the image.

That matters because the cell serves many layouts. Cart rows, goods grids, bundle items and the add-to-cart popup all pass their tags straight in through setLabelStyleList. These surfaces probably differ a good deal in size, and a corner badge that reads well on a large tile may cover too much of a small one. The setters for text size already treat corners and edges as two groups, but they can only restyle a group, not leave it out.

Filtering the list before passing it in is the obvious workaround, and it has a trap. The comment above the duplicate check says that even a skipped style can supply the image, because the image check runs first. A caller that drops corner styles may therefore drop the only one with an image URL, and the picture disappears with the badge. The decision belongs inside the cell, after the image has been taken.

I want two boolean setters, setCornerLabelsEnabled and setTopBottomLabelsEnabled, both on by default. They follow the grouping and naming the class already uses, and a plain boolean is easy to set from a layout through data binding, which is how most lists reach this view. A setter taking a set of LabelPosition values would be more general, but it would push the position type into every layout that wants the option, and I see no need for single-corner control yet.

Order is the part that needs care. With data binding I should not assume the option is applied before the tags, so a flag read only inside the loop is not enough: switching it after the list has arrived would do nothing until the next list. The setter has to act on the labels already on screen. Turning a group off is simple, but turning it on again needs the styles, and today they are gone once the loop ends, since only the positions are recorded, and only in a local variable.

So the local position list becomes a field, stylesByPosition, mapping each position to the first style received for it. It still answers the duplicate question through containsKey, and it also holds what a later setter call needs. LabelPosition is used in a switch with bare constants, so it is an enum and an EnumMap fits. A null position would already fail at the present switch with a NullPointerException, and putting a null key into an EnumMap fails with the same exception.

I considered keeping the incoming list and calling setLabelStyleList again from the setters. It is shorter, but it resets the image URL to null and then loads the same image again, which could show as a flicker for a change that has nothing to do with the picture. It would also reread a list the caller may have altered since. Remembering one style per position lets me redraw only the labels concerned.

Redrawing one label needs the view for a position, and that knowledge sits in the switch inside the loop. I turn the switch into labelAt, which returns the view or null, and put the bind call in refreshLabel. The loop and both setters then go through refreshLabel, so there is one place where a label is either bound or hidden. A position such as TITLE_BOTTOM, which has no case now, returns null there and still binds nothing while remaining recorded.

The stored styles must not outlive their list. Rows are probably recycled, so a cell may get a list with a LEFT_TOP badge and later a null list. If the map kept the first style, enabling corners afterwards would bring back a badge from another product. I clear the map right beside hideAllLabels, before the early return for a null or empty list, so that path forgets the styles too.

Take a list with three styles: a LEFT_TOP style with image a.png, a BOTTOM style, and a second LEFT_TOP style. Under the present code the image becomes a.png, topLeftLabel is bound to the first style, bottomLabel to the second, and the third is skipped. With the defaults the new code does exactly the same, because both flags are true and refreshLabel reaches bind with the same style, alignment and shape.

Now take the same list on a cell with corners turned off. The image is still a.png, since it is taken earlier in the loop than any label. The map holds LEFT_TOP with the first style and BOTTOM with the second; topLeftLabel stays GONE and bottomLabel is bound. Calling setCornerLabelsEnabled(true) later binds topLeftLabel to the first style, not the third, and finds no style for the other three corners, which remain GONE. The image view is not touched by that call.

Calling a setter with the value it already has returns at once. A layout that sets the option on every binding pass would otherwise rebind labels for nothing. The flags belong to the cell, not to the list, so they stay in force across later calls to setLabelStyleList, which suits a recycled row whose layout fixes the choice. The cost of the map is that a cell holds on to at most one style per position until the next list, which is small.

Turning a group back on relies on bind making a hidden label visible again. That has to be so already, because every call to setLabelStyleList hides all labels first and only bind follows. Any condition bind applies of its own, for instance to a style with no text, applies in the same way when it runs from a setter. The header comment also needs a sentence on the two options, because unlike the size setters they do depend on what has been bound.

Tests should pin down that a cell with default settings shows both corner and edge labels, that each setter affects only its own group, and that the result is the same whichever of the option and the list comes first. They should also check that a disabled corner style still supplies the image, that switching a group does not set the image URL again, that the first of two styles for one position is the one restored, and that nothing comes back after a null or empty list.

@@ -3,7 +3,9 @@
  * an optional image, all configured from a list of LabelStyle entries. setLabelStyleList first
  * hides every label and clears the image. It then binds each style to the label for its position,
  * and the first non-empty image URL it meets sets the image. The size, padding and gravity setters
- * only adjust the existing child views and do not depend on what has been bound.
+ * only adjust the existing child views and do not depend on what has been bound. The corner labels
+ * and the top and bottom labels can each be turned off as a group; those two setters redraw the
+ * labels from the styles last received and leave the image alone.
  */
 package com.telveto.store.ui.label;
 
@@ -18,8 +20,9 @@
 import com.telveto.store.ui.EasySimpleDraweeView;
 import com.telveto.store.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSImageLabelView extends RelativeLayout {
     private LabelTextView topLeftLabel;
@@ -29,6 +32,13 @@
     private LabelTextView topLabel;
     private LabelTextView bottomLabel;
     private EasySimpleDraweeView imageView;
+
+    // First style of the current list for each position, including positions that are turned off,
+    // so that a group can be shown again without a new list.
+    private final Map<LabelPosition, LabelStyle> stylesByPosition =
+            new EnumMap<>(LabelPosition.class);
+    private boolean cornerLabelsEnabled = true;
+    private boolean topBottomLabelsEnabled = true;
 
     public KSImageLabelView(Context context) {
         super(context);
@@ -91,6 +101,33 @@
     }
 
     /**
+     * Turns the four corner labels on or off; they are on by default. Can be called before or
+     * after setLabelStyleList, and stays in force for later lists.
+     */
+    public void setCornerLabelsEnabled(boolean enabled) {
+        if (cornerLabelsEnabled == enabled) {
+            return;
+        }
+        cornerLabelsEnabled = enabled;
+        refreshLabel(LabelPosition.LEFT_TOP);
+        refreshLabel(LabelPosition.RIGHT_TOP);
+        refreshLabel(LabelPosition.RIGHT_BOTTOM);
+        refreshLabel(LabelPosition.LEFT_BOTTOM);
+    }
+
+    /**
+     * Same as setCornerLabelsEnabled, for the top and bottom labels.
+     */
+    public void setTopBottomLabelsEnabled(boolean enabled) {
+        if (topBottomLabelsEnabled == enabled) {
+            return;
+        }
+        topBottomLabelsEnabled = enabled;
+        refreshLabel(LabelPosition.TOP);
+        refreshLabel(LabelPosition.BOTTOM);
+    }
+
+    /**
      * Labels are reused across calls, so each bind starts with everything hidden and the image URL
      * cleared.
      */
@@ -106,11 +143,12 @@
 
     public void setLabelStyleList(List<LabelStyle> labelStyleList) {
         hideAllLabels();
+        // Forget the previous styles as well, or turning a group on could bring them back.
+        stylesByPosition.clear();
         // A null or empty list leaves every label hidden.
         if (labelStyleList == null || labelStyleList.isEmpty()) {
             return;
         }
-        List<LabelPosition> bindPositionList = new ArrayList<>();
         String imageUrl = null;
         for (LabelStyle labelStyle : labelStyleList) {
             // Only the first style carrying a non-empty image sets the image, whatever its
@@ -124,33 +162,11 @@
             // One label per position: the first style for a position wins and later duplicates are
             // skipped, so two LEFT_TOP styles bind only the first. The image check above runs
             // before this skip, so a duplicate can still supply the image.
-            if (bindPositionList.contains(position)) {
+            if (stylesByPosition.containsKey(position)) {
                 continue;
             }
-            bindPositionList.add(position);
-            LabelAlign align = toAlignment(position);
-            LabelShape shape = LabelShape.fromValue(labelStyle.getShowShape());
-            // A position with no case here, such as TITLE_BOTTOM, is recorded but binds nothing.
-            switch (position) {
-                case LEFT_TOP:
-                    topLeftLabel.bind(labelStyle, align, shape);
-                    continue;
-                case RIGHT_TOP:
-                    topRightLabel.bind(labelStyle, align, shape);
-                    continue;
-                case RIGHT_BOTTOM:
-                    bottomRightLabel.bind(labelStyle, align, shape);
-                    continue;
-                case LEFT_BOTTOM:
-                    bottomLeftLabel.bind(labelStyle, align, shape);
-                    continue;
-                case TOP:
-                    topLabel.bind(labelStyle, align, shape);
-                    continue;
-                case BOTTOM:
-                    bottomLabel.bind(labelStyle, align, shape);
-                    continue;
-            }
+            stylesByPosition.put(position, labelStyle);
+            refreshLabel(position);
         }
     }
 
@@ -173,4 +189,47 @@
                 return LabelAlign.LEFT;
         }
     }
+
+    /**
+     * Binds the label at the position to its recorded style, or hides it when there is no style or
+     * its group is turned off.
+     */
+    private void refreshLabel(LabelPosition position) {
+        LabelTextView label = labelAt(position);
+        // A position with no label, such as TITLE_BOTTOM, is recorded but binds nothing.
+        if (label == null) {
+            return;
+        }
+        LabelStyle labelStyle = stylesByPosition.get(position);
+        if (labelStyle == null || !isPositionEnabled(position)) {
+            label.setVisibility(GONE);
+            return;
+        }
+        LabelShape shape = LabelShape.fromValue(labelStyle.getShowShape());
+        label.bind(labelStyle, toAlignment(position), shape);
+    }
+
+    private boolean isPositionEnabled(LabelPosition position) {
+        boolean topOrBottom = position == LabelPosition.TOP || position == LabelPosition.BOTTOM;
+        return topOrBottom ? topBottomLabelsEnabled : cornerLabelsEnabled;
+    }
+
+    private LabelTextView labelAt(LabelPosition position) {
+        switch (position) {
+            case LEFT_TOP:
+                return topLeftLabel;
+            case RIGHT_TOP:
+                return topRightLabel;
+            case RIGHT_BOTTOM:
+                return bottomRightLabel;
+            case LEFT_BOTTOM:
+                return bottomLeftLabel;
+            case TOP:
+                return topLabel;
+            case BOTTOM:
+                return bottomLabel;
+            default:
+                return null;
+        }
+    }
 }
